From the home campaign screen there is no way to go straight to entering another leader's email once a campaign already has leaders. The only route from here picks the email screen solely when the loaded leader list is empty, so anyone with one leader or more is always sent to the list first. Please let the home screen's view model offer a direct "add a leader" launch that works whatever the number of leaders. While no leader list is loaded, it should open the leader list, as happens now. The existing launch must keep choosing as it does today.

openDetailScreen makes one decision and acts on it straight away. It reads the stored detail, and if there is a detail whose leaders list is present and empty it picks SeekerEmailActivity; in every other case it picks CyclicalListLeaderActivity. That is a sensible default for a general "show me the detail" tap, but it ties the email screen to the empty list. As soon as one leader exists, nothing in this method can lead to that screen, although adding a second leader is as ordinary a wish as adding the first.

What I need is a second user action with its own rule. The rule depends on whether a leader list is loaded, not on how long it is. If the detail is there and its leaders list is non-null, the action goes to SeekerEmailActivity. If there is no detail, or its leaders are null, I send the user to CyclicalListLeaderActivity. The present condition never opens the email screen in those two cases, and I don't want to be the first to open it without a loaded campaign. The email screen probably relies on campaign data being there, which still has to be checked, so the cautious fallback costs little.

Take a detail whose leaders are [a]. Today the condition reaches isEmpty(), gets false, and cls becomes CyclicalListLeaderActivity; that is the only outcome available. Afterwards openDetailScreen still gives CyclicalListLeaderActivity for [a], while openAddLeaderScreen gives SeekerEmailActivity for the same stored detail. Now take a selectedDetail holding null, as it probably does until the progress response comes in. openDetailScreen gives CyclicalListLeaderActivity today and keeps doing so, and the new action gives the same. With an empty leaders list both actions land on SeekerEmailActivity.

I considered a boolean parameter on openDetailScreen instead. That would either break the callers that use the no-argument form or need an overload beside it, and a bare true at a call site says little about what is being asked for. A separately named action reads better next to openDetailScreen. It also leaves the existing method's signature alone, so whoever calls it now is unaffected.

Both actions need the same two pieces, so I pull them into private helpers rather than copying them. getLoadedLeaders does the cast and the null step, returning the detail's leaders or null when no detail is stored. That folds two of the three tests in the old condition into one null check, with the same result for every input: no detail and null leaders both come back as null, and the isEmpty() test stays where it is. The other helper, launchFromDetail, takes over from the point where the Bundle is created, so is_from_detail is true for either action. The comment by that line says SeekerEmailViewModel sends the same key when it returns to the leader list, so a launch without it would be the odd one out.

The name getLoadedLeaders needs a little care, because the view model also has its own leaders field, which HomeCampaignCallback uses. The helper reads the list inside the stored CampaignDetail, the one openDetailScreen already decides on, and its comment says so. Reading the other list would risk the two actions disagreeing about what is loaded.

Some comments have to move with the code. The class description says only openDetailScreen reads selectedDetail at call time, and the field's comment says openDetailScreen does the cast; the first becomes incomplete and the second wrong. The constraint behind the second is unchanged: anything stored there must be a CampaignDetail or null. Each action reads the value once, so a detail arriving between two taps simply affects the next one.

A test should store each of four values in turn: null, a detail with null leaders, one with an empty list and one with a single leader. For openDetailScreen the targets should be list, list, email, list, which pins today's choice. For openAddLeaderScreen they should be list, list, email, email. In all eight cases the bundle should carry is_from_detail as true. The home activity still needs a control that calls the new action; that is separate work, and until it exists the user sees no difference.

@@ -2,9 +2,9 @@
  * Drives the home campaign screen. The constructor starts the inherited campaign load and then the
  * global-progress request, and later calls turn user actions into a screen launch or an info
  * sheet. The progress request is subscribed through callback objects that hold this instance, and
- * its subscription holder is stored in the inherited disposables. openDetailScreen reads
- * selectedDetail at call time, so the screen it picks follows whatever detail was last stored
- * there. The pickers list is what getPendingZones returns.
+ * its subscription holder is stored in the inherited disposables. openDetailScreen and
+ * openAddLeaderScreen read selectedDetail at call time, so the screen they pick follows whatever
+ * detail was last stored there. The pickers list is what getPendingZones returns.
  */
 package com.valvavan.cyclical.viewModels;
 
@@ -47,8 +47,9 @@
     public final CampaignApi campaignGetRepository;
     public final SchedulerHolder seekerRepository;
     /**
-     * Holds the selected CampaignDetail. openDetailScreen casts its current value, so anything
-     * stored here must be a CampaignDetail or null.
+     * Holds the selected CampaignDetail. getLoadedLeaders casts its current value whenever a
+     * detail or add-leader screen is opened, so anything stored here must be a CampaignDetail or
+     * null.
      */
     public final F_2 selectedDetail;
     public final ArrayList leaders;
@@ -118,16 +119,43 @@
 
     public final void openDetailScreen() {
         Class<?> cls;
-        CampaignDetail campaignDetail = (CampaignDetail) this.selectedDetail.d();
-        List value;
+        List value = getLoadedLeaders();
         // SeekerEmailActivity is chosen only when a detail exists and its leaders list is present
         // but empty. For example, no detail, null leaders, or leaders [a] all go to
         // CyclicalListLeaderActivity.
-        if (campaignDetail != null && (value = campaignDetail.leaders) != null && value.isEmpty()) {
+        if (value != null && value.isEmpty()) {
             cls = SeekerEmailActivity.class;
         } else {
             cls = CyclicalListLeaderActivity.class;
         }
+        launchFromDetail(cls);
+    }
+
+    /**
+     * Opens the email entry screen to add a leader, however many leaders the campaign already has.
+     * While no leader list is loaded, the leader list screen opens instead, as in openDetailScreen.
+     */
+    public final void openAddLeaderScreen() {
+        Class<?> cls;
+        if (getLoadedLeaders() != null) {
+            cls = SeekerEmailActivity.class;
+        } else {
+            cls = CyclicalListLeaderActivity.class;
+        }
+        launchFromDetail(cls);
+    }
+
+    /**
+     * Returns the leaders of the stored CampaignDetail, not the leaders field of this class. Null
+     * means that no detail is stored or that the detail has no leaders list.
+     */
+    private List getLoadedLeaders() {
+        CampaignDetail campaignDetail = (CampaignDetail) this.selectedDetail.d();
+        return campaignDetail != null ? campaignDetail.leaders : null;
+    }
+
+    /** Launches the given screen with the extras and flags shared by all launches from here. */
+    private void launchFromDetail(Class<?> cls) {
         Bundle bundle = new Bundle();
         // Either target screen gets is_from_detail = true. SeekerEmailViewModel sends the same key
         // when it returns to the leader list.
